The attribute parser accepts only the tight form name='value'. A space before the '=' ends up inside the attribute name, so comparing the name with the expected text fails. A space after the '=' makes the whole attribute malformed. Hand-edited markup commonly writes x = '1'. The tokenizer should accept whitespace on either side of '=' and report the name without it.

In parseAttributes, the branch for an attribute records attrStart at the first name character. It then loops, setting attrNameEnd to the cursor before every peekChar, until it sees '=' or the 65535 sentinel. Every character before the '=' therefore counts as part of the name, spaces included, and the comment says as much. Right after the '=', the very next peekChar must return a quote, or state becomes 0 and the method returns. So "x = '1'" fails outright, and "x ='1'" parses with the name span covering "x ", which a matchesAt check against "x" rejects.

The fix has two parts. After the '=', I call skipWhitespace before reading the quote. That method scans from readPos, and peekChar has just left readPos equal to cursor, so it starts in the right place. At end of data it commits to the end, the following peekChar returns 65535, and the existing "not a quote" path sets state 0. For the name, I stop refreshing attrNameEnd on every iteration. It starts at the cursor after the first character, which peekChar has already consumed, and a later character moves it only when that character is not a space, tab, CR or LF. Trailing whitespace before '=' thus falls outside [attrStart, attrNameEnd). Whitespace between two name characters, as in "a b=", still stays inside, the same as now. I considered trimming the span afterwards by rereading it, but tracking the last non-whitespace end during the scan costs nothing and needs no rewinding.

Example: "x = '1'" at offset 0. Today the name is the span [0,2), the peek after '=' at offset 3 returns the space, and state is 0. With the new lines, attrNameEnd stays 1 and skipWhitespace settles on the quote at 4. The value then runs from 5 to 6, state is 3, and the name is "x". Another example, "x ='1'": today the name is [0,2) = "x ". Afterwards it is [0,1) = "x", and the value is unchanged at [4,5). For input without any whitespace, the final attrNameEnd is still the offset of the '=', because the last character before it moves the end to exactly that offset. Existing well-formed attributes therefore get identical spans.

Callers will notice two things. Attributes with spaces before '=' now report a shorter name, and attributes with spaces after '=' now parse with state 3 instead of 0. skipWhitespace decodes as it reads, so an "&#32;" or a "<!...>" section after the '=' is passed over as well, which matches how it behaves elsewhere. The name test looks at the decoded character, so an entity-encoded space at the end of a name is trimmed too. The comment in that branch that says spaces stay inside the name and none may follow '=' has to be rewritten.

A test should pin down both spans and the state for "x = '1'>", "x ='1'>" and "x= '1'>". It should also check that "x='12'" still gives the same offsets as before, that "x = " followed by end of data still gives state 0, and that "a b='1'" keeps "a b" as the name.

@@ -84,17 +84,19 @@
             this.state = 4;
         } else {
             // attrStart is the first byte of the name, which peekChar above has already consumed.
-            // Only '=' or end of data ends the name scan, so any spaces before '=' stay inside the
-            // name. No space may follow '=' because a quote must come next.
+            // Only '=' or end of data ends the name scan. Whitespace may stand on either side of
+            // '=': spaces, tabs, CR and LF before it are left out of the name, and those after it
+            // are skipped so that the quote may follow them.
             this.state = 3;
             this.attrStart = pos;
+            this.attrNameEnd = this.cursor;
             
             while (true) {
-                this.attrNameEnd = this.cursor;
-                
                 var quoteChar = this.peekChar();
                 
                 if (quoteChar == '=') {
+                    // peekChar leaves readPos equal to cursor, which is where skipWhitespace starts.
+                    this.skipWhitespace();
                     quoteChar = this.peekChar();
                     if (quoteChar != '\'' && quoteChar != '"') {
                         this.state = 0;
@@ -126,6 +128,9 @@
                 } else if (quoteChar == 65535) {
                     this.state = 0;
                     return;
+                } else if (quoteChar != ' ' && quoteChar != '\t' && quoteChar != '\r' && quoteChar != '\n') {
+                    // Only a non-whitespace character extends the name, so trailing spaces are dropped.
+                    this.attrNameEnd = this.cursor;
                 }
             }
         }
